The 12306 passenger list always shows every passenger it was given, so someone with many saved travellers has to scroll to find one person. We want the screen to be able to narrow the list by a search text handed to the adapter through `setKeyword`. The text should be compared, ignoring letter case, with the name, the passenger type and the certificate line as displayed. A null or blank text shows everyone again. Order, selection marks and row contents must stay as they are, and a screen that never sets a keyword must notice no difference.

The adapter holds one list, `passengers`, and everything positional goes straight to it: `getCount` returns its size, `getItem` returns its element at the position, and `getView` binds the same element. There is no notion of a row being left out, so the only way to shorten what is on screen today is for the owner to remove people from the list it passed in.

That is a poor option for the owner. `Train12306PersonActivity` constructs the adapter with its own `persons` list and keeps that list, so taking people out to satisfy a search means keeping a second copy somewhere and restoring it afterwards. Each passenger also carries `isSelect`, and someone removed for the sake of a search could easily be forgotten when the selection is collected. The narrowing belongs in the adapter, which already knows what each row says.

I therefore separate the people supplied from the rows shown. `passengers` stays the caller's list and is never modified, while a second reference, `shownPassengers`, is what the three positional methods use. It is important that all three move together: if `getCount` followed the matches but `getView` still read the full list, the row count would be right and the people in the rows wrong.

While no keyword is set, `shownPassengers` is not a copy but the same list object. That matters because the activity may well fill `persons` after constructing the adapter, and anything it adds is visible through `getCount` immediately today. Copying in the constructor would break that quietly. With the shared reference, a screen that never calls `setKeyword` gets the same count, the same items and the same rows as now.

With a keyword in force the matches have to be a separate list, and that can go stale when the owner changes its list. The owner's existing signal for a change is `notifyDataSetChanged`, so I override it to recompute the matches before passing the call on to the base class. `setKeyword` only normalises its argument and then calls that same method, which leaves a single path by which the shown rows are rebuilt.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. Its filtering step runs on a worker thread, which here would walk the caller's live list while the main thread may be changing it, so I would need a copy and a lock for what is one pass over a list of saved travellers. A plain synchronous method is simpler, and the result is in place as soon as the call returns.

For matching I use the name, the type name and the certificate line. The certificate line is currently assembled inside `getView` from `certTypeName`, two spaces and the number after `convertCertNo` and `getDisplayCertNo`. I move that expression into `getCertLine` so that drawing and searching share it. Comparing with the displayed form rather than the raw `certNo` means that a row only matches on characters the user can actually see in it; otherwise a hit could look inexplicable. I leave the check status out, because its text can change on a refresh and a row would then vanish from a search the user had not touched.

Suppose the list holds three passengers named "Li Na", "Wang Wei" and "Li Ming", with nothing else in their rows containing "li". At present `getCount` returns 3 and `getItem(1)` returns Wang Wei, whatever the user is looking for. After `setKeyword(" LI ")` the stored keyword is "li", `getCount` returns 2 and `getItem(1)` returns Li Ming. After `setKeyword("")` it is back to 3, with Wang Wei at position 1.

A second case is a certificate that ends in a letter. If the line on screen reads "ID  1101****123X", the keyword "23x" finds it, since both sides are put into lower case. I use `Locale.ROOT` for that, because the default locale can change how the letter I is lowered on some devices. A keyword made of digits hidden behind the asterisks finds nothing, as intended.

Null needs some care. `setText` accepts a null name or type name today, so a passenger with such a field may be drawn without trouble, and the search must not fail on the same data; a null field simply does not match. A null keyword is treated like a blank one, which lets a screen pass on whatever its input holds. If nobody matches, the count is 0 and the list is empty, which is the honest answer.

Selection is untouched. The matches list holds the same passenger objects, so marking someone in a narrowed list marks the person in the owner's list too, and a selected person who is filtered out remains selected. The one thing to check on the caller's side is row clicks: a handler that indexes `persons` by the clicked position is right only while no keyword is set, and should ask `getItem` before the screen starts offering a search. Nothing calls `setKeyword` yet, so no existing click handling changes.

A test should pin down that without a keyword the adapter follows later additions to the list it was given, and that with one the count, `getItem` and the bound row agree on the same person. It should also cover case and surrounding spaces, a null name, null and blank keywords restoring everyone, the caller's order being kept and its list left unmodified. Finally, a matching passenger added while a keyword is active should appear after `notifyDataSetChanged`, and a non-matching one should not.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用途：12306乘客adapter
@@ -27,10 +28,19 @@
 
     private Context context;
     /**
-     * The constructor replaces this empty default with the caller's list, which must not be null
-     * because getCount calls size() on it.
+     * Everyone the caller handed in. The constructor replaces this empty default with the caller's
+     * list, which must not be null because getCount calls size() on it while no keyword is set.
      */
     private List<Person12306> passengers = new ArrayList<>();
+    /**
+     * The rows on screen: the very same list as passengers while no keyword is set, otherwise a
+     * separate list of the matches in the caller's order.
+     */
+    private List<Person12306> shownPassengers;
+    /**
+     * Trimmed and in lower case; empty means that nobody is left out.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public PassengerAdapter(Context context, List<Person12306> passengers) {
@@ -38,16 +48,17 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.passengers = passengers;
+        this.shownPassengers = passengers;
     }
 
     @Override
     public int getCount() {
-        return passengers.size();
+        return shownPassengers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return passengers.get(position);
+        return shownPassengers.get(position);
     }
 
     @Override
@@ -68,7 +79,7 @@
             holder = (PassengerHolder) convertView.getTag();
         }
 
-        Person12306 passenger = passengers.get(position);
+        Person12306 passenger = shownPassengers.get(position);
         // Both branches set an image so that a recycled row does not keep another passenger's
         // selection icon.
         if (passenger.isSelect) {
@@ -78,9 +89,7 @@
         }
         holder.nameText.setText(passenger.passengerName);
         holder.typeText.setText(passenger.passengerTypename);
-        // Shows the certificate type name, two spaces, then the number after it has passed through
-        // CertUtils.convertCertNo and then CertUtils.getDisplayCertNo.
-        holder.certText.setText(passenger.certTypeName + "  " + CertUtils.getDisplayCertNo(context, CertUtils.convertCertNo(passenger.certNo)));
+        holder.certText.setText(getCertLine(passenger));
         holder.statusText.setText(passenger.getStatus(passenger.checkStatus));
         // Only checkStatus 1 is shown in the green price color; every other value, including 0 or
         // a negative one, uses the gray hint color, while the text itself comes from getStatus.
@@ -90,6 +99,51 @@
             holder.statusText.setTextColor(context.getResources().getColor(R.color.text_hint_gray));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the passengers whose name, type or displayed certificate line contains the
+     * keyword, ignoring case; null or blank shows everyone. Positions then count the shown rows,
+     * so callers should use getItem. Passengers left out keep their isSelect.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        refreshShownPassengers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPassengers() {
+        if (keyword.length() == 0) {
+            shownPassengers = passengers;
+            return;
+        }
+        List<Person12306> matches = new ArrayList<>();
+        for (Person12306 passenger : passengers) {
+            if (containsKeyword(passenger.passengerName)
+                    || containsKeyword(passenger.passengerTypename)
+                    || containsKeyword(getCertLine(passenger))) {
+                matches.add(passenger);
+            }
+        }
+        shownPassengers = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The certificate type name, two spaces, then the number after it has passed through
+     * CertUtils.convertCertNo and then CertUtils.getDisplayCertNo.
+     */
+    private String getCertLine(Person12306 passenger) {
+        return passenger.certTypeName + "  " + CertUtils.getDisplayCertNo(context, CertUtils.convertCertNo(passenger.certNo));
     }
 
     class PassengerHolder {
